The skills search can show rows that do not belong to the current search. When the text changes quickly, the result of an earlier text can arrive last and stay on screen. For example, the matches for "jav" can remain after the box is cleared. Likewise, if a new skill list is set while a search is still running, matches from the old list replace it. The rows should always settle on the latest search text, and a search overtaken by a new list should show its matches from that list. Setting a list should still show it in full straight away.

The adapter keeps two lists: skillModels is the full list, and skillModelsFiltered is what the screen shows. A search goes through getFilter, whose performFiltering picks the matches on a worker thread and whose publishResults assigns them to skillModelsFiltered and redraws. Nothing in publishResults asks whether the matches are still wanted. Whatever arrives last wins, so correctness depends entirely on results arriving in the right order and on the full list not changing in between. Neither condition is guaranteed today.

The ordering problem comes from getFilter, which returns a new object : Filter() on every call. The Android Filter class does order its work, because one instance runs its requests on a single worker thread and a new request removes one that is still waiting. That protection exists only inside one instance. A caller that asks the adapter for its filter on each text change, which is the usual way to use Filterable, gets a separate instance and a separate thread every time. Those threads race, and no instance knows about the others.

Take a full list of "Java", "JavaScript" and "Kotlin". The user types "jav" and then clears the box. The run for "jav" has to loop over the names, while the run for the empty text returns skillModels at once, so the second run can easily finish first. The screen then shows three rows, the "jav" run publishes its two matches, and the two rows stay although the box is empty. With one shared instance, the "jav" run either publishes before the empty one or is dropped while it waits. Both ways end with three rows.

The second problem is in setList. It stores the new list in both fields and redraws, but it leaves a running search untouched. Suppose "jav" is being matched against those same three names when setList delivers "Java" and "Swift". The new list appears, then publishResults replaces it with "Java" and "JavaScript" from the old list. "JavaScript" is not in the new list at all, yet it is on screen. Sharing one Filter does not help here, because this race is between setList and a single run.

For the first problem I keep one Filter per adapter and return it from every getFilter call. I create it lazily, on the first getFilter call, and not together with the adapter. A Filter delivers its results on the thread that constructs it, so building it in the adapter's constructor would tie delivery to wherever the adapter happens to be built. Creating it at the first request keeps that decision where it is now. The alternative is to number the requests and ignore old ones, but Filter already does the ordering when it is allowed to, so I prefer to rely on it.

For the second problem a run has to remember which full list it searched. I count the setList calls in listVersion and let each run carry the value it started with, next to its matches. Comparing the list objects themselves looks simpler, but it fails when a caller refills the same ArrayList and passes it to setList again. The object is then identical although the content is new. A counter treats every setList call as a change, which is the meaning I want.

The order of the reads and writes matters, because setList and performFiltering run on different threads. setList stores the list first and raises the counter afterwards, and performFiltering reads the counter first and the list afterwards. With a volatile counter, a worker that sees the new number also sees the new list. If setList runs between the two reads, the run carries the older number with the newer list. That costs one unnecessary second match and never shows wrong rows. The opposite order could label old matches as current.

When the numbers differ, publishResults could simply drop the result. I decide against that, because the outcome would depend on timing. A request that is still waiting when setList runs is matched against the new list and published, while one that has just started would vanish and leave the full list under a typed text. Matching again makes both cases end the same way. In the example above the user gets "Java" alone, since "Swift" does not contain "jav".

I do the second match directly in publishResults instead of calling filter again. A new request would remove one that is already waiting, so an outdated text could push out a newer one. It would also lose any listener passed with the first request. The matching is a plain substring test over the names, and it runs on the main thread only when a list change overlaps a search, so I accept that cost. To avoid two copies of the rule, the matching moves into a helper that both methods use, with the same lowercase comparison and the same shortcut for an empty text.

The result count needs attention too. Filter hands filterResults.count to a FilterListener after publishResults returns. After a second match, the old count would describe the old list: two in the example, although one row is shown. So publishResults also updates the count in that branch. In the ordinary branch the count from performFiltering is already right and stays as it is.

setList itself keeps its behaviour: it shows the complete list immediately, even if an earlier search has already finished. FilterViewModel builds the adapter and passes its skills to setList, and that call needs no change. I do not turn setList into something that reapplies a finished search, because the reset is what it does on purpose today. One limit remains: a caller that modifies the same ArrayList while a worker is looping over it can still disturb that loop. The counter does not address that.

A test should pin down three things. Two getFilter calls return the same instance. A run for "jav" that starts before setList and publishes after it shows only matches from the new list, with a matching count for the listener, and this should also be tried with the same ArrayList refilled and passed again. Finally, an empty text still gives the full list, and "jav" still finds "Java" and "JavaScript" but not "Kotlin" when no list change interferes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of skills that can be narrowed by a case-insensitive text search, and reports the
  * tapped skill through OnSkillSelected. setList stores the full list and resets the shown list to
- * it. getFilter's performFiltering matches names against the full list, and its publishResults
- * swaps in the shown list and redraws. Row count, binding and clicks all read the shown list,
- * never the full one.
+ * it. getFilter always returns the same Filter, so results arrive in the order of the searches.
+ * Its performFiltering matches names against the full list, and its publishResults swaps in the
+ * shown list and redraws, matching again first if setList ran during the search. Row count,
+ * binding and clicks all read the shown list, never the full one.
  */
 package com.quatano.matloob.ui.activities.search
 
@@ -37,6 +38,16 @@
      */
     var skillModelsFiltered: ArrayList<Skills?> = arrayListOf()
 
+    /**
+     * Goes up by one on every setList call, so publishResults can tell whether its matches come
+     * from the current full list. Volatile because the filter's worker thread reads it.
+     */
+    @Volatile
+    private var listVersion = 0
+
+    // One shared instance: a Filter only keeps its own searches in order, not those of another.
+    private val skillsFilter: Filter by lazy { createFilter() }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var tvBankNameAvailableBankAdapter: TajawalRegularTextView =
@@ -46,6 +57,9 @@
             itemView.findViewById(R.id.ivIconAvailableBankAdapter)
 
     }
+
+    // The matches of one search, with the listVersion that was current when the search began.
+    private class SkillMatches(val listVersion: Int, val skills: ArrayList<Skills?>)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleSkillsInFilterAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -78,44 +92,64 @@
 
     fun setList(list: ArrayList<Skills?>) {
         this.skillModels = list
+        // Raised after the list is stored, so a worker that reads the new version also sees the
+        // new list.
+        listVersion++
         // Both fields point at the same list object, so the unfiltered state needs no copy.
         skillModelsFiltered = list
         this.notifyDataSetChanged()
     }
 
     override fun getFilter(): Filter {
+        return skillsFilter
+    }
+
+    private fun findMatches(list: ArrayList<Skills?>, query: CharSequence): ArrayList<Skills?> {
+        // An empty query restores the full list.
+        if (query.isEmpty()) {
+            return list
+        }
+
+        val bankArrayList = ArrayList<Skills?>()
+        // Example: the query "Jav" becomes "jav" and matches "Java" and "JavaScript"
+        // but not "Kotlin"; this is a substring test, not a prefix test.
+        val searchStr = query.toString().lowercase(Locale.getDefault())
+        for (skillModel in list) {
+            if (skillModel!!.name!!.lowercase(Locale.getDefault()).contains(searchStr)) {
+                bankArrayList.add(skillModel)
+            }
+        }
+
+        return bankArrayList
+    }
+
+    private fun createFilter(): Filter {
 
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
 
+                // Read before the list: if setList runs in between, the version is the older one
+                // and publishResults matches again.
+                val searchedVersion = listVersion
+                val matches = findMatches(skillModels, charSequence)
+
                 val filterResults = FilterResults()
-
-                // An empty query restores the full list.
-                if (charSequence.isEmpty()) {
-                    filterResults.count = skillModels.size
-                    filterResults.values = skillModels
-                } else {
-                    val bankArrayList = ArrayList<Skills?>()
-                    // Example: the query "Jav" becomes "jav" and matches "Java" and "JavaScript"
-                    // but not "Kotlin"; this is a substring test, not a prefix test.
-                    val searchStr = charSequence.toString().lowercase(Locale.getDefault())
-                    for (skillModel in skillModels) {
-
-                        if (skillModel!!.name!!.lowercase(Locale.getDefault()).contains(searchStr)) {
-                            bankArrayList.add(skillModel)
-                        }
-
-                    }
-
-                    filterResults.count = bankArrayList.size
-                    filterResults.values = bankArrayList
-                }
+                filterResults.count = matches.size
+                filterResults.values = SkillMatches(searchedVersion, matches)
 
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                skillModelsFiltered = filterResults.values as ArrayList<Skills?>
+                val matches = filterResults.values as SkillMatches
+                if (matches.listVersion == listVersion) {
+                    skillModelsFiltered = matches.skills
+                } else {
+                    // setList ran during this search, so its matches may come from the old list.
+                    // The count is what a FilterListener receives after this method returns.
+                    skillModelsFiltered = findMatches(skillModels, charSequence)
+                    filterResults.count = skillModelsFiltered.size
+                }
                 notifyDataSetChanged()
             }
         }
